When the service on the other end of the binder does not handle the register-callback transaction, for example an older or stand-in build that does not know the code, the proxy ignores the status that says so. The caller believes its callback is registered, but no diagnostic events ever arrive, and nothing can be done about it. Clients should be able to install a process-wide fallback implementation that takes over whenever the remote side reports the call as unhandled. Apps that install nothing should see no change in behaviour, and a ready-made do-nothing base implementation should be available to build such a fallback on.

Today the Proxy's registerCallback writes the interface token and the callback binder, then calls mRemote.transact with flags 0 and stores the result in _status. The comment right above that call says the returned status is not looked at, and that is accurate: the code goes straight on to _reply.readException(). The boolean from transact is the only signal a client gets that the remote object did not recognise the transaction code. Throwing it away means an unhandled call looks exactly like a successful registration.

I can check what happens in that case. If the remote returns false for TRANSACTION_registerCallback, the reply parcel is probably empty. readException then reads a zero header, finds no exception, and returns normally. So a caller like ImsStackDiagnosticsManager, which calls service.registerCallback(mCallbackWrapper) after getService(), carries on as though its wrapper is wired up. With a remote that does handle the call, _status is true and the reply carries whatever status the remote wrote. Unless the remote wrote an exception, both paths end in the same quiet return, so from the caller's side they cannot be told apart.

What I want is the fallback hook that binder interfaces of this shape commonly offer. It is a static default implementation that the Proxy uses when transact returns false. The process installs it once through a static setter on Stub and can read it back through a getter. The Proxy checks it only in the unhandled case. When no default has been installed, the check fails and the code falls through to readException exactly as it does now. So existing clients behave identically, and the new behaviour only appears for processes that opt in.

I looked at other ways to do this. One is to throw a RemoteException when _status is false. That changes what callers get today, since an unhandled call now returns quietly, and callers such as the manager may not expect an exception there. Another is a per-proxy setting. But asInterface creates a fresh Proxy every time it wraps a remote binder, and callers only ever hold the interface, so a per-instance option would have to pass through every asInterface call site. A single static slot is the simplest thing that reaches all of them. I keep it as a private static field on Proxy, because that is the only class that falls back to it, and Stub, as the enclosing class, can still read and assign it.

The setter has to be strict. Installing a second default would silently replace the first one, which is confusing in a process where several components might each try to install their own. So a second call throws IllegalStateException. Passing null installs nothing and returns false, and a real implementation returns true. Once the slot is set it cannot be cleared. That matches the process-wide, install-once intent.

To make a fallback easy to write, I also add a nested Default class on the interface. It implements registerCallback as a no-op and returns null from asBinder, because it has no binder behind it. A fallback can extend it and override only what it needs. Since Default is a nested class and not a new abstract method, ImsDiagnosticServiceStandIn, which extends Stub and implements registerCallback, still compiles unchanged. The interface itself gains no method.

Inside registerCallback, the delegation happens inside the try block and returns early. The finally block still recycles both _reply and _data, so no parcel leaks when the call is handed off. I update that finally comment, and the comment about the status being ignored, which would otherwise be false. The header comment at the top of the file also describes the Proxy as sending and then rethrowing, so it gains a sentence about the fallback. I read the default once into a local before calling it, to avoid checking one value and then calling through a second read.

Some edge cases. If the remote throws in transact, for instance on a dead object, nothing changes: the exception propagates and the default is never consulted, because the fallback only covers an unhandled code and not transport failure. If asInterface returns a local Stub, there is no Proxy and no fallback, which is correct because the local object handles the call itself. The default implementation is called with the same callback argument, so it can hold on to it and deliver events itself. There is a possible race if two threads call setDefaultImpl at once. Installation is meant to happen once at startup, so I don't add locking that the rest of this class does not use.

A test should pin down four things. First, a fake IBinder whose transact returns false, with no default installed, still makes registerCallback return normally, as today. Second, after setDefaultImpl with a recording implementation, the same fake causes the recorder to receive the exact callback object, and getDefaultImpl returns that implementation. Third, a fake whose transact returns true never touches the default, even when one is installed. Fourth, setDefaultImpl(null) returns false, and a second non-null install throws IllegalStateException. Because the slot is static and cannot be cleared, these tests need ordering or separate processes.

For concrete values: under the present lines, a remote that returns false gives _status false, readException sees no exception, and registerCallback returns with nothing registered. Under the new lines, the same remote with a default installed gives _status false, so the default's registerCallback runs with the caller's callback and the method returns after both parcels are recycled. With _status true, the new lines behave exactly like the old ones.

@@ -3,7 +3,9 @@
  * IBinder into an IImsDiagnosticService: a local Stub in the same process, or a Proxy otherwise.
  * The Proxy's registerCallback builds a parcel with the interface token followed by the callback
  * binder. It sends the parcel as the first user transaction, then rethrows any exception the
- * remote side wrote into the reply.
+ * remote side wrote into the reply. If the remote side reports the transaction as unhandled and a
+ * default implementation has been installed through Stub.setDefaultImpl, the call is handed to
+ * that implementation instead.
  */
 package android.telephony.ims.diagnostics;
 
@@ -20,6 +22,20 @@
     static final String DESCRIPTOR = "android.telephony.ims.diagnostics.IImsDiagnosticService";
 
     public void registerCallback(IImsDiagnosticCallback callback) throws RemoteException;
+
+    /**
+     * A do-nothing implementation to build a default implementation on; it has no binder behind it.
+     */
+    public static class Default implements IImsDiagnosticService {
+        @Override
+        public void registerCallback(IImsDiagnosticCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IImsDiagnosticService {
         /**
@@ -50,12 +66,37 @@
             return this;
         }
 
+        /**
+         * Installs the process-wide implementation that proxies fall back to when the remote side
+         * does not handle a transaction. It can be installed only once; null installs nothing.
+         */
+        public static boolean setDefaultImpl(IImsDiagnosticService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IImsDiagnosticService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IImsDiagnosticService {
             /**
              * Every proxy call goes through this binder, and asBinder hands it out instead of the
              * proxy itself.
              */
             private IBinder mRemote;
+
+            /**
+             * The fallback used when the remote side does not handle a transaction; null until
+             * Stub.setDefaultImpl installs one.
+             */
+            private static IImsDiagnosticService sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -76,14 +117,20 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     // Flags 0 makes this a two-way call that blocks until the reply parcel is
-                    // filled; the returned status is not looked at.
+                    // filled. A false status means the remote side did not handle the code; the
+                    // call then goes to the default implementation if one is installed.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    IImsDiagnosticService _default = Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _default.registerCallback(callback);
+                        return;
+                    }
                     // A failure on the remote side comes back as an exception marker in the reply,
                     // and this call turns it into a thrown exception here.
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // readException throws, or the call is handed to the default implementation.
                     _reply.recycle();
                     _data.recycle();
                 }
